The core installer has to be told the download and the executable separately for every operating system, even where all of them use the same archive and only the launcher differs. An OS that was not listed cannot be installed at all, and an entry with one value left out fails. Let the builder accept one shared download and executable, both required, that serve any known OS without its own entry and fill in whichever value an entry leaves null. The can-install check must agree. Unknown systems stay refused, and setups without shared values behave as today.

The installer keeps one record per operating system in `propertyMap`, and each record is a download plus an executable. `addOS` is the only way to fill that map, and it writes exactly one record for exactly one OS. Nothing in the builder can say that a value holds for all systems, so a configuration with one archive for everybody has to repeat the same download string in every call.

The lookup is equally strict. `generateProperties` takes `propertyMap.get(os)` and, when that is null, throws a `RuntimeException` with the text "no properties set for os: " and the OS. `canInstall` reads the same map and answers true only when the current OS has a record with a non-null download. An OS that nobody listed is therefore out, even if the archive registered for its neighbours would run there perfectly well.

There is a half-way case too. `addOS` does not check its arguments, so a caller can already pass null for either string. The comment on `generateProperties` says what becomes of it: `Properties` rejects null values, so such an entry fails there. Today a null in an entry has no useful meaning, which makes it a natural way to say that this OS has nothing special for that value.

So I want one shared record beside the map, held in `fallbackProperty` and set through `setFallback` on the builder. It answers for every known OS without a record, and it supplies single values where a record has a null. The second half matters as much as the first, because a common archive with a different launcher on one system is the likely reason to want this at all.

One alternative is to have the builder copy the shared values into the map for all four systems. That makes the outcome depend on call order: a later `addOS` with a null download would overwrite the copied record and lose the shared download again. It would also blur which entries were given explicitly. Keeping the shared record separate and combining at lookup time gives the same answer whichever builder call comes first.

Another option is an `addOS` variant taking several systems at once. That saves some typing but still requires the caller to enumerate them, and it does nothing for the launcher that differs on one system. I prefer to leave the signature of `addOS` alone, since existing calls must go on compiling and meaning what they mean now.

The combining belongs in one private method, `resolveProperty`, used by both `canInstall` and `generateProperties`. If only the latter knew about the shared record, the check would say false for a system that installs fine, and any code asking first would probably never offer the installation. With both going through the same method, the check and the installation cannot drift apart on which record applies.

Take a setup with shared values "epos.zip" and "epos.sh", plus an entry for `win` with a null download and "epos.bat". Without a shared record, the `win` entry has no download, so `canInstall` on Windows is false and `generateProperties` fails on the null. With the new lookup the own record is found, its download is null and becomes "epos.zip", its executable stays "epos.bat", and `canInstall` is true.

In the same setup, linux has no entry. The present lines get null from the map and throw "no properties set for os: linux". The new lines find no own record and hand back the shared one, so linux gets "epos.zip" and "epos.sh". A mac entry with both values given, say "mac.zip" and "mac.sh", resolves to precisely those, because the shared values are consulted only where the own value is null.

The unknown OS needs care. `generateProperties` refuses `OS.unknown` with an `IllegalArgumentException` before it looks anything up, and that has to stay, since there is no sensible platform to register for. If the shared record answered for unknown as well, `canInstall` would promise an installation that `install` then rejects. So `resolveProperty` returns just the map's own answer for unknown, which leaves that case exactly where it is now.

I also have to decide what an incomplete shared record means. If it could lack an executable, an OS without its own entry would pass `canInstall` and then fail later on the null, far from the mistake. Requiring both values in `setFallback`, with an `IllegalArgumentException` otherwise, puts the failure at the configuration call. It also guarantees that once a shared record exists, every known OS resolves to two non-null values. `addOS` stays as lenient as it is, because null there now has a purpose.

When no shared record is set, `fallbackProperty` is null and `resolveProperty` returns `propertyMap.get(os)` untouched. Missing entries then still lead to the same `RuntimeException`, and null values still fail as the comment describes. The starter class creates the builder with a base URL and calls `get()` on it; neither the constructor nor `get()` needs to change, so that use is unaffected.

The builder works on one shared installer, so `setFallback` follows `addOS`: it writes to that instance, replaces any earlier value and returns the builder for chaining. Because resolution happens on each lookup, a shared record set after `get()` still takes effect. Several comments would become false or incomplete otherwise, namely those on `install`, `remoteInstall`, `generateProperties` and `addOS` and the one inside `canInstall`, plus the overview at the top, so they need to describe the new lookup.

A test should pin down the combinations: no entry with a shared record, an entry with a null download, an entry with a null executable, and a full entry that wins on both values. It should also check that unknown is still refused by `remoteInstall` with a shared record set, that `setFallback` rejects a null in either position, and that the order of `addOS` and `setFallback` makes no difference. Since the installer instance is static, such tests share state and have to choose their order deliberately, with the cases that have no shared record first.

@@ -1,10 +1,11 @@
 /*
  * Describes how to download and locate the core application for each operating system, and leaves
  * the download, extraction and registration to a DefaultInstaller keyed "core". Builder.addOS
- * fills propertyMap with one entry per OS. install and remoteInstall pick an OS, turn its entry
- * into download and executable properties through generateProperties, and pass them to the
- * delegate. Builder keeps a single instance in a static field, so every Builder and every addOS
- * call works on the first instance created.
+ * fills propertyMap with one entry per OS, and Builder.setFallback sets one shared entry that
+ * supplies whatever the OS entries leave out. install and remoteInstall pick an OS, turn the
+ * entry resolved for it into download and executable properties through generateProperties, and
+ * pass them to the delegate. Builder keeps a single instance in a static field, so every Builder
+ * and every addOS or setFallback call works on the first instance created.
  */
 package epos;
 
@@ -31,6 +32,11 @@
      * again replaces its earlier entry.
      */
     private Map<DefaultInstaller.OS, InstallerProperty> propertyMap;
+    /**
+     * Shared values for every known OS, or null when Builder.setFallback was never called. When
+     * set, both its download and its executable are non-null. Read it through resolveProperty.
+     */
+    private InstallerProperty fallbackProperty;
 
     private CoreInstaller(String baseUrl, String description) {
         // All executable getters and setters below forward to this delegate.
@@ -56,7 +62,8 @@
 
     /**
      * Installs for the OS this JVM runs on. Throws IllegalArgumentException when that OS is
-     * unknown, and RuntimeException when no addOS entry exists for it.
+     * unknown, even with a fallback set, and RuntimeException when there is neither an addOS
+     * entry for it nor a fallback.
      */
     public void install(File baseDir) throws Exception {
         DefaultInstaller.OS os = DefaultInstaller.getOS();
@@ -66,9 +73,10 @@
 
     /**
      * locationOS must equal one of the four OS constants exactly. Anything else, including null,
-     * stays unknown and fails with the same IllegalArgumentException. For example, OS_MAC selects
-     * the mac entry; its properties and the original string go to downloadAndExtract, and that
-     * method's map is returned.
+     * stays unknown and fails with the same IllegalArgumentException, with or without a fallback.
+     * For example, OS_MAC selects the mac entry, with missing values taken from the fallback, or
+     * the fallback itself when mac has no entry; the resulting properties and the original string
+     * go to downloadAndExtract, and that method's map is returned.
      */
     public Map<String, String> remoteInstall(File baseDir, String locationOS) throws Exception {
         DefaultInstaller.OS os = DefaultInstaller.OS.unknown;
@@ -89,10 +97,10 @@
     }
 
     public boolean canInstall() {
-        DefaultInstaller.OS os = DefaultInstaller.getOS();
-        // True only when the current OS has an entry with a download URL; the executable path is
-        // not checked.
-        return (propertyMap.get(os) != null && propertyMap.get(os).getDownload() != null);
+        InstallerProperty ip = resolveProperty(DefaultInstaller.getOS());
+        // True only when the current OS has a download URL, from its own entry or from the
+        // fallback; the executable path is not checked.
+        return (ip != null && ip.getDownload() != null);
     }
 
     public String getBaseURL() {
@@ -125,14 +133,35 @@
     }
 
     /**
+     * Finds the values that apply to os. Its own entry wins value by value: only a download or
+     * executable left null there is taken from the fallback. Without an own entry the fallback
+     * itself is returned, or null when there is none. The fallback never answers for unknown,
+     * because generateProperties refuses that OS and canInstall must not promise otherwise.
+     */
+    private InstallerProperty resolveProperty(DefaultInstaller.OS os) {
+        InstallerProperty own = propertyMap.get(os);
+        if (fallbackProperty == null || os == DefaultInstaller.OS.unknown)
+            return own;
+        if (own == null)
+            return fallbackProperty;
+        String download = own.getDownload();
+        if (download == null)
+            download = fallbackProperty.getDownload();
+        String executable = own.getExecutable();
+        if (executable == null)
+            executable = fallbackProperty.getExecutable();
+        return new InstallerProperty(download, executable);
+    }
+
+    /**
      * Builds two properties whose keys come from DefaultInstaller.getOSKey with the
      * "download.core" and "executable.core" prefixes. Properties rejects null values, so an entry
-     * added with a null download or executable fails here.
+     * added with a null download or executable fails here unless a fallback supplies the value.
      */
     private Properties generateProperties(DefaultInstaller.OS os) {
         if (os == DefaultInstaller.OS.unknown)
             throw new IllegalArgumentException("locationOS must not be null!");
-        InstallerProperty ip = propertyMap.get(os);
+        InstallerProperty ip = resolveProperty(os);
         if (ip == null)
             throw new RuntimeException("no properties set for os: " + os);
         Properties p = new Properties();
@@ -181,11 +210,24 @@
 
         /**
          * Adds or replaces the entry for os on the shared installer and returns this, so calls can
-         * be chained.
+         * be chained. A null download or executable is taken from the fallback; without a fallback
+         * such an entry cannot be installed.
          */
         public Builder addOS(DefaultInstaller.OS os, String download, String executable) {
             coreInstaller.propertyMap.put(os, new InstallerProperty(download, executable));
             return this;
         }
+
+        /**
+         * Sets or replaces the values used for every known OS that has no entry of its own, and for
+         * whatever an addOS entry leaves null. Both values are required. The order of addOS and
+         * setFallback calls does not matter. Returns this, so calls can be chained.
+         */
+        public Builder setFallback(String download, String executable) {
+            if (download == null || executable == null)
+                throw new IllegalArgumentException("fallback needs a download and an executable!");
+            coreInstaller.fallbackProperty = new InstallerProperty(download, executable);
+            return this;
+        }
     }
 }
